ICPageViewIdFormula does work when the retailer slug has not changed. Every evaluation declares a start stream, even with no slug to react to. When that stream fires for a slug the state already holds, as on every start with a usable slug, it still runs a transition that changes nothing. This formula is evaluated along with the storefront, so that path should be as cheap as possible. Evaluations that bring no new usable slug should start no stream and run no transition. When the page view id changes or is kept, and when tracking resets, must stay exactly as today.

The updates block declares StartEventStream(input) unconditionally, so each evaluation builds a stream whether or not there is a slug to react to. When the stream fires, the handler distinguishes three cases. Two non-blank slugs that differ give a new State with a fresh randomUUID(). Any other non-blank input slug is written into the state with copy. A null or blank slug returns none().

The waste is in the second case, because it covers two different situations. One is the first usable slug after a null or blank one, which really has to be recorded. The other is a slug equal to mostRecentRetailerSlug, where the copy equals the state it came from. That second situation is the ordinary one: initialState already stores input.retailerSlug, so every start with a usable slug runs a transition to an equal state. Whether the Formula runtime then evaluates again or drops the equal state is something I would have to check, but neither outcome is useful work.

Take a start with "store-a". The state holds "store-a", and the present handler checks the input for blankness, checks the state for blankness, finds the two slugs equal, checks the input for blankness again and then transitions to an identical state. With the new condition, isNewRetailerSlug compares "store-a" with "store-a", returns false at once, and no stream is declared. The same happens when the slug goes from "store-a" to null and back to "store-a": today both changes restart the stream and the second one runs the empty transition, whereas afterwards neither starts anything.

A real change has to give what it gives today. If the state holds "store-a" with pageViewTracked true and the input becomes "store-b", the present code produces mostRecentRetailerSlug "store-b", a new id and pageViewTracked false. Under the new code isNewRetailerSlug is true, the stream fires, and withRetailerSlug takes its first branch and builds the same State. If the state holds null and the input becomes "store-a", withRetailerSlug takes the copy branch, so the id and the tracked flag survive, as they do now.

The smallest alternative is to keep the stream and return none() when the slugs are equal. That removes the empty transition, but every evaluation still builds a stream and every input change still restarts it, including a change to null. Putting the condition around the declaration avoids both costs. Formula supports declaring streams conditionally: a stream that is absent from the next evaluation is simply terminated. I could also detect the change directly in evaluate without a stream, but evaluate must not alter state, so a real change still needs an event to carry its transition.

The condition now runs on every evaluation instead of once per stream start, so its order matters. The comparison with mostRecentRetailerSlug comes first, because an unchanged slug is the usual case and then needs no blank check. If the input stays null while the state holds "store-a", each evaluation does one comparison and one blank check, which is still less than declaring a stream. The blank check on the stored slug moves into withRetailerSlug, where it runs only for a slug that is actually new.

The stream removes its own reason to exist. Once the transition records the slug, the input and the state agree, the condition is false, and the next evaluation leaves the stream out. A later switch back from "store-b" to "store-a" makes the condition true again and starts a new stream, so each real change fires once. I keep input as the stream's data, as it is today, so a change from one new slug to another still counts as a different stream. The handler reads state at the time of the event, so a pageViewTracked value set in the meantime is not lost when the slug is only adopted.

I put both decisions on State because they depend only on its fields and the incoming slug, and evaluate then reads as a single condition and a single transition. The constructor properties of State, Input and Output keep their names and types. ICStorefrontFormula builds Input from a slug that may be null, and that still works without any adjustment there.

Tests should pin the id sequence: unchanged for "store-a" to null to "store-a", unchanged for null to "store-a", and new for "store-a" to "store-b". A blank initial slug followed by "store-a" should also keep its id. After a switch, onPageContentViewable should track once more, and a repeat call should not. For the cost itself, a test could check that starting with "store-a" gives one output and no further transition, if the test tools in use can observe that.

@@ -12,6 +12,9 @@
  * A page_view_id is a unique identifier for a page view on the Storefront V4 surface. Here is how to use it:
  * [onPageContentViewable] should be called once the page ready and UI layout is rendered to the user.
  * [pageViewId] should be passed as analytics params when you call tracking functions.
+ *
+ * This formula is evaluated along with its parent, so an evaluation that brings no new retailer slug only builds
+ * its [Output]: it starts no event stream and runs no transition.
  */
 class ICPageViewIdFormula constructor(
     val analytics: ICAnalyticsInterface
@@ -25,7 +28,28 @@
         val mostRecentRetailerSlug: String?,
         val pageViewId: String,
         val pageViewTracked: Boolean,
-    )
+    ) {
+
+        /**
+         * Whether [retailerSlug] is a usable slug that this state does not hold yet. This runs on every
+         * evaluation, so the comparison comes first: it settles the usual case of an unchanged slug.
+         */
+        fun isNewRetailerSlug(retailerSlug: String?): Boolean {
+            return retailerSlug != mostRecentRetailerSlug && retailerSlug.isNotNullOrBlank()
+        }
+
+        /**
+         * Records a slug accepted by [isNewRetailerSlug]. Replacing a non-blank slug starts a new page view;
+         * the first non-blank slug after a null or blank one is adopted without changing the id.
+         */
+        fun withRetailerSlug(retailerSlug: String?): State {
+            return if (mostRecentRetailerSlug.isNotNullOrBlank()) {
+                State(mostRecentRetailerSlug = retailerSlug, pageViewId = randomUUID(), pageViewTracked = false)
+            } else {
+                copy(mostRecentRetailerSlug = retailerSlug)
+            }
+        }
+    }
 
     data class Output(
         val pageViewId: String,
@@ -33,7 +57,8 @@
     )
 
     /**
-     * A fresh id is made per formula start, even when the initial slug is null.
+     * A fresh id is made per formula start, even when the initial slug is null. The initial slug is
+     * recorded here too, so the first evaluation never has a slug left to adopt.
      */
     override fun initialState(input: Input): State = State(
         mostRecentRetailerSlug = input.retailerSlug,
@@ -56,20 +81,12 @@
                 }
             ),
             updates = updates {
-                StartEventStream(input).onEvent {
-                    // A new page view starts only when both the old and new slugs are non-blank
-                    // and differ; the first non-blank slug after a null or blank one is adopted
-                    // without changing the id.
-                    if (input.retailerSlug.isNotNullOrBlank() && state.mostRecentRetailerSlug.isNotNullOrBlank() && (input.retailerSlug != state.mostRecentRetailerSlug)) {
-                        transition(State(mostRecentRetailerSlug = input.retailerSlug, pageViewId = randomUUID(), pageViewTracked = false))
-                    } else {
-                        if (input.retailerSlug.isNotNullOrBlank()) {
-                            transition(state.copy(mostRecentRetailerSlug = input.retailerSlug))
-                        } else {
-                            // A null or blank slug keeps the last known slug, so a later return to
-                            // that same slug does not start a new page view.
-                            none()
-                        }
+                // The stream is declared only until the new slug is recorded. A null or blank slug
+                // keeps the last known slug, so a later return to that same slug does not start a
+                // new page view.
+                if (state.isNewRetailerSlug(input.retailerSlug)) {
+                    StartEventStream(input).onEvent {
+                        transition(state.withRetailerSlug(input.retailerSlug))
                     }
                 }
             }
